When a visualizer carries several actions, a single communication, limit or requester error in one of them silently cancels every action after it. The user sees the error popup, but the later writes of that click never happen and nothing says so. A visualizer where the user lacks rights on several action tags also raises one "not authorized" warning per tag for a single click. Each action should be checked and run on its own, so one failure only affects that action, and a click should warn about missing rights at most once. The pressed, released and up paths should all behave the same way.

The class runs a visualizer's actions for three different triggers: `execute` calls `executeOnMousePressed` on each action, `executeOnMouseReleased` calls the action method of the same name, and `executeUp` calls the action's plain `execute`. Apart from that one call, the three methods are copies of each other. Each returns early on a null array. Each then walks the array, works out `groupOk` from the action tag's groups through the users manager, runs the action when `isReady()` and `groupOk` both hold, and otherwise pops up `MSG_USERNOTAUTHORIZED` when the group check failed.

The weakness is where the `try` sits. In all three methods it wraps the whole `for` loop, and the comment in `execute` says so openly: the first failing action stops the rest, and `i` is kept outside the loop only so the log can name the failed action. Take a visualizer with three ready, authorized actions where the second throws `ScadaCommException`. Today the first action runs, the second throws, the error popup appears, and the third is never reached. A control that writes several tags can therefore end up half applied, and the popup says nothing about the actions that were skipped.

The actions have nothing to do with each other. They are loaded one by one from the stream, and any action whose load returns zero is simply dropped. No code here treats a failure in one action as a reason to abandon the others. Stopping at the first exception is a side effect of where the `try` happens to be, not a rule the class is enforcing.

The unauthorized warning has a related flaw. It is raised inside the loop, once for every action whose tag the user is not allowed to use. If two actions of one button are tagged with groups the user does not belong to, one click brings up two identical warnings. That is noise, and because the popup is raised with `true` as its last argument and most likely waits for the user, it also means clicking through the same message twice.

I considered moving the `try` inside the loop in each of the three methods. That would keep the three duplicated copies and leave three places that must stay in step from now on. This is already the problem: the explanatory comments exist only in `execute`, so the copies have started to drift. The better fix is one private loop that takes the trigger as an int. The three package-private methods keep their names and signatures and each becomes a one-line call into it. `PictureObject` and `ButtonsActionButton` only construct an `ActionArray` and call `load`, and anything that calls the three execute methods sees the same methods with the same signatures.

I also considered a separate private helper that just does the switch and declares `throws RequesterException`. That would only be correct if `ScadaCommException` and `GateLimitsException` both extend `RequesterException`, and the catch order suggests that but does not prove it. I prefer to keep the dispatch inside the same `try` block as the three catches, inline in the loop. Whatever each action method throws today is then still caught by the same clause, and every catch clause stays reachable, because the single `try` now covers the union of the three calls.

The group check, the `getActionTag()` call and the warning popup stay inside the per-action `try`, as they were inside the old one. If any of them can throw one of the caught exceptions, that is still handled, but now only for that action. The test remains `(actions[i].isReady()) & (groupOk)` with the non-short-circuit `&`, so `isReady()` is still called on every action whether or not the group check passed. The `else if` still fires only when `groupOk` is false, whatever `isReady()` returned.

For the warning, a local `warned` flag starts false for each run. The first unauthorized action raises the popup and sets the flag, and later unauthorized actions in the same run are skipped without another popup. An unauthorized action is still never executed. The only difference is that the user is told about it once. The flag lives in the loop method, so it resets on every click, and a user who lacks rights is still warned on each attempt.

I keep error popups per failure and do not reduce them to one per run. Each popup shows the exception's own message, and with isolated actions two failures can carry two different messages, for example a communication error and a gate limit, which the user should see. A `RequesterException` that is neither of those is still only logged through `ZMessage.println` with the failing action and the exception. Because the `try` is now inside the loop, `actions[i]` in that log line is the action that actually failed, and the outer `int i` kept only for the catch block is no longer needed.

Worked examples. With three ready, authorized actions and the middle one throwing `GateLimitsException`, today the popup shows `e.getMessage()` and only the first action has run. Afterwards the same popup appears and the third action runs as well. With three actions where the first and third have tags outside the user's active groups and the second is untagged and ready, today the user gets two `MSG_USERNOTAUTHORIZED` popups and the second action runs between them. Afterwards there is one popup at the first action, the second still runs, and the third is silently skipped.

Edge cases. A null `actions` array, which `load` produces when no body loaded, still returns at once. `stop()` is untouched, as is `load` together with its count-then-type-and-body reading of the stream, so no saved picture format is affected. The resource keys `"TYPE_ERRROR"`, `"TYPE_WARNING"` and `"MSG_USERNOTAUTHORIZED"` stay exactly as written, spelling included, because they are probably looked up in the resource handler from `getAllRh()`.

The trigger codes are private int constants, one each for pressed, released and up, and the switch uses them directly. They are private and only reachable through the three wrappers, so no unknown value can arrive and the switch needs no default branch. The comment in `execute` about a single `try` stopping the rest becomes false, so it goes. Its point about which errors are shown and which are only logged moves to the shared catch block and now also says that the next action still runs. The class comment gains a sentence saying that each action is run on its own.

A test should fix several things. With a stub action that throws in the middle of three, the following action must still have its method for the current trigger called, for all three triggers. Two unauthorized tagged actions must give exactly one warning popup per call and no execution of either. An action whose `isReady()` returns false must not run, and must not cause a warning when its group check passes. A null array must do nothing. Each trigger must reach its own action method: `execute` must call `executeOnMousePressed`, `executeOnMouseReleased` the method of that name, and `executeUp` the action's `execute`.

Putting all of this in one loop makes "check, run, report" a single definition that the pressed, released and up paths share. A later change to how rights are checked or errors are reported can then be made once rather than three times.

@@ -12,12 +12,18 @@
 
 /**
  * Holds the actions of one visualizer and runs them, checking user group rights per action tag.
+ * Each action is run on its own, so a failing action does not keep the others from running.
  */
 class ActionArray {
 
 	// Consists of all the scripts of a visualizer.
 	private Action[] actions = null;
 	private Picture picture = null;
+
+	// Which method of each action a run of the array calls.
+	private static final int ON_MOUSE_PRESSED = 0;
+	private static final int ON_MOUSE_RELEASED = 1;
+	private static final int ON_UP = 2;
 
 	/**
 	 * ActionArray default constructor
@@ -31,14 +37,37 @@
 	 * scripts.
 	 */
 	void execute() {
+		runActions(ON_MOUSE_PRESSED);
+	}
+
+	/**
+	 * Execute all the action of - a visualizer. An action includes one or more
+	 * scripts.
+	 */
+	void executeOnMouseReleased() {
+		runActions(ON_MOUSE_RELEASED);
+	}
+
+	/**
+	 * Execute all the action of - a visualizer. An action includes one or more
+	 * scripts.
+	 */
+	void executeUp() {
+		runActions(ON_UP);
+	}
+
+	/**
+	 * Runs every action of the array for one event. Each action has its own try, so one that
+	 * fails is reported and the following actions still run. The user is warned at most once
+	 * per run about actions he is not authorized for.
+	 */
+	private void runActions(int event) {
 		if (actions == null)
 			return;
-		int i = 0;
+		boolean warned = false;
 
-		// A single try around the loop means the first failing action stops the rest; i tells
-		// which one failed for the log.
-		try {
-			for (i = 0; i < actions.length; i++) {
+		for (int i = 0; i < actions.length; i++) {
+			try {
 				boolean groupOk = true;
 				// Actions without a tag need no group check.
 				Tag tag = actions[i].getActionTag();
@@ -49,108 +78,38 @@
 				 * if user is have right and if he can set this tag and if this
 				 * action is not being ignored
 				 */
-				if ((actions[i].isReady()) & (groupOk))
-					actions[i].executeOnMousePressed();
-				else if (!groupOk)
+				if ((actions[i].isReady()) & (groupOk)) {
+					switch (event) {
+					case ON_MOUSE_PRESSED:
+						actions[i].executeOnMousePressed();
+						break;
+					case ON_MOUSE_RELEASED:
+						actions[i].executeOnMouseReleased();
+						break;
+					case ON_UP:
+						actions[i].execute();
+						break;
+					}
+				} else if (!groupOk && !warned) {
 					ZMessage
 							.popup(
 									((MivinixApplet) (picture.getApplet()))
 											.getInetStudio(),
 									picture.getAllRh(), "TYPE_WARNING",
 									"MSG_USERNOTAUTHORIZED", true);
+					warned = true;
+				}
+			} catch (ScadaCommException e) {
+				// Communication and limit errors are shown to the user; other requester errors
+				// are only logged. Either way the next action still runs.
+				ZMessage.popup(picture.getApplet(), picture.getAllRh(),
+						"TYPE_ERRROR", e.getMessage(), false);
+			} catch (GateLimitsException e) {
+				ZMessage.popup(picture.getApplet(), picture.getAllRh(),
+						"TYPE_ERRROR", e.getMessage(), false);
+			} catch (RequesterException e) {
+				ZMessage.println(actions[i], " failed " + e);
 			}
-		} catch (ScadaCommException e) {
-			// Communication and limit errors are shown to the user; other requester errors are
-			// only logged.
-			ZMessage.popup(picture.getApplet(), picture.getAllRh(),
-					"TYPE_ERRROR", e.getMessage(), false);
-		} catch (GateLimitsException e) {
-			ZMessage.popup(picture.getApplet(), picture.getAllRh(),
-					"TYPE_ERRROR", e.getMessage(), false);
-		} catch (RequesterException e) {
-			ZMessage.println(actions[i], " failed " + e);
-		}
-	}
-
-	/**
-	 * Execute all the action of - a visualizer. An action includes one or more
-	 * scripts.
-	 */
-	void executeOnMouseReleased() {
-		if (actions == null)
-			return;
-		int i = 0;
-
-		try {
-			for (i = 0; i < actions.length; i++) {
-				boolean groupOk = true;
-				Tag tag = actions[i].getActionTag();
-				if (tag != null)
-					groupOk = ((MivinixApplet) (picture.getApplet()))
-							.getUsersManager().isInActiveGroup(tag.getGroups());
-				/*
-				 * if user is have right and if he can set this tag and if this
-				 * action is not being ignored
-				 */
-				if ((actions[i].isReady()) & (groupOk))
-					actions[i].executeOnMouseReleased();
-				else if (!groupOk)
-					ZMessage
-							.popup(
-									((MivinixApplet) (picture.getApplet()))
-											.getInetStudio(),
-									picture.getAllRh(), "TYPE_WARNING",
-									"MSG_USERNOTAUTHORIZED", true);
-			}
-		} catch (ScadaCommException e) {
-			ZMessage.popup(picture.getApplet(), picture.getAllRh(),
-					"TYPE_ERRROR", e.getMessage(), false);
-		} catch (GateLimitsException e) {
-			ZMessage.popup(picture.getApplet(), picture.getAllRh(),
-					"TYPE_ERRROR", e.getMessage(), false);
-		} catch (RequesterException e) {
-			ZMessage.println(actions[i], " failed " + e);
-		}
-	}
-
-	/**
-	 * Execute all the action of - a visualizer. An action includes one or more
-	 * scripts.
-	 */
-	void executeUp() {
-		if (actions == null)
-			return;
-		int i = 0;
-
-		try {
-			for (i = 0; i < actions.length; i++) {
-				boolean groupOk = true;
-				Tag tag = actions[i].getActionTag();
-				if (tag != null)
-					groupOk = ((MivinixApplet) (picture.getApplet()))
-							.getUsersManager().isInActiveGroup(tag.getGroups());
-				/*
-				 * if user is have right and if he can set this tag and if this
-				 * action is not being ignored
-				 */
-				if ((actions[i].isReady()) & (groupOk))
-					actions[i].execute();
-				else if (!groupOk)
-					ZMessage
-							.popup(
-									((MivinixApplet) (picture.getApplet()))
-											.getInetStudio(),
-									picture.getAllRh(), "TYPE_WARNING",
-									"MSG_USERNOTAUTHORIZED", true);
-			}
-		} catch (ScadaCommException e) {
-			ZMessage.popup(picture.getApplet(), picture.getAllRh(),
-					"TYPE_ERRROR", e.getMessage(), false);
-		} catch (GateLimitsException e) {
-			ZMessage.popup(picture.getApplet(), picture.getAllRh(),
-					"TYPE_ERRROR", e.getMessage(), false);
-		} catch (RequesterException e) {
-			ZMessage.println(actions[i], " failed " + e);
 		}
 	}
 
